A route's text form always contains every coordinate. Long routes can hold thousands of points, which makes that string large and awkward for anything that only needs the rough shape of the path. Callers need a way to ask for the same text with at most a given number of points. The points kept should be spread evenly along the route, and the real start and end must always be included. The existing full-length output has to stay exactly as it is, because saved data and other code may rely on it.

Today `getRoutePointsAsString` walks `routePoints` once. For each coordinate it takes `toString()`, strips the square brackets and splits on the comma. Each half goes through `Float.valueOf`, the halves are written back in swapped order, and every pair ends with a `;`. The output length grows with the route, one pair per coordinate, and there is no way to ask for less. A caller that wants a preview string or a compact summary has to build the full string and then cut it apart again. The other choice is to copy the formatting rules, which are subtle: the float rounding and the swapped order.

What I want is a second form of the method that takes a maximum number of points. The overload keeps the same name, because it produces the same kind of text and callers will look for it there. The no-argument version keeps its signature and produces the same output character for character. The formatting of a single coordinate moves into a private static helper, `appendPoint`, and both methods call it. The body of that helper is the existing loop body, copied without change. It keeps its comment about depending on the two comma-separated numbers in `toString` and about the float rounding. Sharing the helper means the two forms cannot drift apart in how a pair looks.

I could have thinned the points inside `setRoutePoints` or kept a second, reduced list on the object. That would throw away data the entity exists to hold, and it would make the result depend on when the thinning happened. Reducing only at the moment of formatting leaves `routePoints` untouched, so `getRoutePoints` still returns the full list and the loader keeps working as before. Another option is taking every n-th point with a fixed stride. That usually drops the last coordinate and does not control the output count precisely. So I pick indices with `Math.round((double) i * (size - 1) / (maxPoints - 1))` for `i` from 0 to `maxPoints - 1`. The first index is 0, the last is `size - 1`, and the rest are spread evenly between them.

Duplicate indices could be a problem. The sampling branch only runs when `size > maxPoints`, so `size - 1 >= maxPoints`. The step `(size - 1) / (maxPoints - 1)` is therefore strictly greater than 1. Two consecutive unrounded positions more than 1 apart cannot round to the same integer, so every selected index is distinct. The output holds exactly `maxPoints` pairs in route order.

Take a route of 5 points. Under the present code the only choice is the full string with 5 pairs. With the new overload and a limit of 3, the indices are 0, then `round(1 * 4 / 2) = 2`, then `round(2 * 4 / 2) = 4`. The string holds the pairs for points 0, 2 and 4, each in the same swapped, float-rounded form as before. For a route of 10 points with a limit of 4, the step is 9 / 3 = 3, so points 0, 3, 6 and 9 are written. With a limit of 10 on the 5-point route nothing needs dropping. The overload returns `getRoutePointsAsString()` directly, so the result is identical to the full form.

A limit below 2 cannot keep both the start and the end, which is the promise of the feature. A limit of 1 would also make `maxPoints - 1` zero in the divisor. I reject such values with an `IllegalArgumentException` carrying a plain message, rather than quietly returning something partial. Zero and negative values fall into the same check, so there is no hidden meaning like "0 means unlimited". A caller who wants everything calls the no-argument form.

Null handling stays as it is. The no-argument method still throws `NullPointerException` when `routePoints` is null, and its comment says so. The overload reads `this.routePoints.size()` first, so it fails the same way, and I give it the same warning comment. Adding a null guard here would change behaviour the existing comment documents, and that is not what this task is about. I also update the `isEmpty` javadoc so it says the check applies before either string method. The file header comment now mentions that the text can be capped, so it no longer reads as if the string always covers every point.

Nothing that callers rely on changes. The loader still fills the route through `setRoutePoints` with a parsed list, and `Tour.setRoute` still receives the same object. No stored format changes either: whatever persists or sends the full string keeps getting the same bytes. The new method is purely additive, and the private helper is not visible outside the class.

Tests should fix several facts. For a few points, the no-argument output must equal the concatenation of the swapped pairs, as before. With a limit greater than or equal to the size, the overload must return exactly the full string. With 5 points and a limit of 3, the output must have three `;`-terminated pairs, taken from points 0, 2 and 4. The first and last pairs must always match the route's endpoints. A limit of 1, 0 or a negative number must raise `IllegalArgumentException`. A null list must still give `NullPointerException` from both forms, matching the documented contract.

A case worth one more test is a route of exactly `maxPoints + 1` points, such as 4 points with a limit of 3. The step is 3 / 2 = 1.5, giving positions 0, 1.5 and 3. `Math.round` turns 1.5 into 2, so the indices are 0, 2 and 3, all distinct. Only point 1 is dropped, which shows the rounding stays in bounds and keeps both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Route data: total distance, duration, start and end labels, an id and a list of coordinates.
  * Points can be set from a List or from a float[][] array, and the array form builds a new list.
- * getRoutePointsAsString turns the points into text. isEmpty treats a null list and an empty one
- * the same way, so callers can check it before reading the points.
+ * getRoutePointsAsString turns the points into text, either all of them or an evenly spaced
+ * selection capped at a given count that always keeps the first and last point. isEmpty treats a
+ * null list and an empty one the same way, so callers can check it before reading the points.
  */
 package com.calvaza.android.entity;
 
@@ -55,26 +56,37 @@
 	}
 	
 	/*
-	 * Builds "second,first;" pairs from each coordinate's string form.
+	 * Builds "second,first;" pairs from each coordinate's string form, one for every point.
 	 */
 	public String getRoutePointsAsString() {
 		StringBuilder buffer = new StringBuilder();
 		// Throws NullPointerException when routePoints is null, so check isEmpty before calling
 		// this.
 		for (SKCoordinate coord : this.routePoints) {
-			String string = coord.toString();
-			string = string.replace("[", "");
-			string = string.replace("]", "");
-			// Depends on the coordinate's toString giving two comma-separated numbers once the
-			// brackets are removed. Passing each half through Float rounds it to float precision
-			// before the halves are written in swapped order.
-			String[] split = string.split(",");
-			Float first = Float.valueOf(split[0]);
-			Float second = Float.valueOf(split[1]);
-			split[1] = String.valueOf(second);
-			split[0] = String.valueOf(first);
-			buffer.append(split[1] + "," + split[0]);
-			buffer.append(";");
+			appendPoint(buffer, coord);
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Same pairs as getRoutePointsAsString(), but with at most maxPoints of them. The points are
+	 * picked evenly along the route and always include the first and the last one. When the
+	 * route has no more than maxPoints points, the full string is returned unchanged.
+	 */
+	public String getRoutePointsAsString(int maxPoints) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2");
+		}
+		// Throws NullPointerException when routePoints is null, so check isEmpty before calling
+		// this.
+		int size = this.routePoints.size();
+		if (size <= maxPoints) {
+			return getRoutePointsAsString();
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < maxPoints; i++) {
+			int index = (int) Math.round((double) i * (size - 1) / (maxPoints - 1));
+			appendPoint(buffer, this.routePoints.get(index));
 		}
 		return buffer.toString();
 	}
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * True for both a null list and a list of size 0.
+	 * True for both a null list and a list of size 0. Check it before calling either form of
+	 * getRoutePointsAsString.
 	 */
 	public boolean isEmpty() {
 		boolean ret = false;
@@ -129,4 +142,20 @@
 		}
 	}
 
+	private static void appendPoint(StringBuilder buffer, SKCoordinate coord) {
+		String string = coord.toString();
+		string = string.replace("[", "");
+		string = string.replace("]", "");
+		// Depends on the coordinate's toString giving two comma-separated numbers once the
+		// brackets are removed. Passing each half through Float rounds it to float precision
+		// before the halves are written in swapped order.
+		String[] split = string.split(",");
+		Float first = Float.valueOf(split[0]);
+		Float second = Float.valueOf(split[1]);
+		split[1] = String.valueOf(second);
+		split[0] = String.valueOf(first);
+		buffer.append(split[1] + "," + split[0]);
+		buffer.append(";");
+	}
+
 }
